The four methods that apply a bit mask (the OR mask, AND with zero, OR then AND, and masked complement ones) work out a value and then print only a fixed string. Nobody running them can see what the mask did, and the result stays hidden in a local. After the existing string, which must stay the first line as it is, each should show the expression, both sides of the final AND and the result, in aligned eight-digit hex, with the result in decimal too. The remainder and plain arithmetic methods keep their present output.

The four mask methods share one shape. Each computes an AND into a final local, folded_and_010, folded_and_011, folded_and_014 or mask_005, and then calls System.out.println with a fixed string that contains no figures. The local is never used after it is assigned. The arithmetic is the whole point of the method, yet the console says nothing about it. Someone who wants the value has to read the source, and for printBitwiseAndZeroFolding and printBitwiseOrAndFolding there is not even a comment that states it.

Masks deserve this more than the other operators because their outcome is hard to follow as a bare number. In printMaskedComplementFolding the result is -6, which tells a reader little until it is seen as 0xfffffffa next to the 0xfffffffe it was taken from. So the useful text is not just the result but both sides of the AND with it. I want the hex digits in one column, padded to eight, so that the eye can compare them downwards, and the decimal value in brackets after the result.

I considered printing just the local in each method. That would be one short line apiece, but it would give -6 with no sign of why. I also considered folding the value into the existing string. That would change a line which something reading the output may already match on, so the fixed string stays exactly as it is and stays first, with the new text below it. A small private helper, printMaskSteps, holds the wording and the spacing, so that the four methods cannot drift apart in layout, and a second one, toHex, does the padding.

Take printBitwiseOrMaskFolding. At present it prints its fixed string and stops. Afterwards the same string is followed by the expression (2 | 0xfffffffd) & 0x00000002, then value: 0xffffffff, mask: 0x00000002 and result: 0x00000002 (2). That matches the comment already above the computation, which says that the OR sets every bit and the AND keeps only bit 1. In printMaskedComplementFolding the new lines show 0xfffffffe, 0xfffffffa and 0xfffffffa (-6), again agreeing with its comment.

The edge cases are zero and negative values. In printBitwiseAndZeroFolding the left side is 6 and the mask is zero, so the result has to appear as 0x00000000 (0) and not as a lone 0x0, or the column breaks. The format 0x%08x pads it. For a negative int the same format gives the two's complement digits without a minus sign, which is what a mask display needs, while the bracketed figure keeps the sign. In printBitwiseOrAndFolding the three figures are 0x00000007, 0x00000004 and 0x00000004 (4).

There is a cost: the left side and the mask are written again as arguments, and the expression once more as text. Those copies could fall out of step with the computed local if someone alters one of them. I accept that because the operands are literals sitting on neighbouring lines, and because the result passed in is the local itself. A mismatch would then show on the console as an AND that does not add up. Parsing the expression text would be far more machinery than four fixed cases justify.

The comment at the top of the file says that each static method prints its own fixed string, which would no longer be the full story. It has to say that the mask methods also print their working, and that the others print only the string. Its remark about the public static fields and call order still holds, since the helpers work from their parameters alone. I also add the two missing comments on the zero mask and on 4 | 3, so that all four methods state their expected value in the source.

Callers keep the same method names and signatures, but each of the four now writes five lines to standard output where it wrote one. Anything that compares their complete output would need updating; whether such a comparison exists still has to be checked. A test should capture standard output for each of the four, assert that the first line is the untouched string, and then pin the four lines below it. The zero case and the -6 case matter most, since they cover padding and sign.

@@ -1,7 +1,10 @@
 /*
- * Each static method works literal ints through remainder or bitwise operators into a final local,
- * then prints its own fixed string. No method reads the public static fields or any shared state,
- * so call order does not matter.
+ * Each public static method works literal ints through arithmetic, remainder or bitwise operators
+ * into a final local, then prints its own fixed string. The methods that apply a bit mask also
+ * print their working below that string: the expression, both sides of the AND and the result.
+ * The remainder and plain arithmetic methods print the fixed string only.
+ *
+ * No method reads the public static fields or any shared state, so call order does not matter.
  */
 package filler.core.probe.sets.batch.group.part.unit.block;
 
@@ -42,11 +45,16 @@
         // The OR sets every bit, so the AND keeps only bit 1, giving 2.
         final int folded_and_010 = (2 | 0xfffffffd) & 0x00000002;
         System.out.println("doerslztoirsqbgjxbqarjprabdhwszahuragunnmetwbqmbpaqmmqufhm");
+        printMaskSteps("(2 | 0xfffffffd) & 0x00000002",
+                2 | 0xfffffffd, 0x00000002, folded_and_010);
     }
 
     public static void printBitwiseAndZeroFolding() {
+        // The OR gives 6, but a zero mask clears every bit, giving 0.
         final int folded_and_011 = (0x00000000 | 6) & 0x00000000;
         System.out.println("donjzryteteffzkizpodoryewyuythbtgltuwmngkidvjracvsafgaeeyi");
+        printMaskSteps("(0x00000000 | 6) & 0x00000000",
+                0x00000000 | 6, 0x00000000, folded_and_011);
     }
 
     public static void printSubtractMultiplyFolding() {
@@ -56,13 +64,32 @@
     }
 
     public static void printBitwiseOrAndFolding() {
+        // 4 | 3 is 7, and the AND keeps only bit 2, giving 4.
         final int folded_and_014 = (4 | 3) & 0x00000004;
         System.out.println("dowirkwjgddodomqtpkpbrwbnnrzmttdweuhwokfprjwmyjciooxfbgaau");
+        printMaskSteps("(4 | 3) & 0x00000004",
+                4 | 3, 0x00000004, folded_and_014);
     }
 
     public static void printMaskedComplementFolding() {
         // The OR yields 0xfffffffe and ~5 is 0xfffffffa, so the AND gives 0xfffffffa, which is -6.
         final int mask_005 = (0xfffffffa | 0xfffffffc) & ~5;
         System.out.println("doziikzhrvdvutvkecovvyjcqfkekwdhnpzmcppzdboazlbexws");
+        printMaskSteps("(0xfffffffa | 0xfffffffc) & ~5",
+                0xfffffffa | 0xfffffffc, ~5, mask_005);
+    }
+
+    // Prints the expression, then both sides of its AND and the result with the hex digits in one
+    // column, so that the bits can be compared downwards. The result is repeated in decimal.
+    private static void printMaskSteps(String expression, int value, int mask, int result) {
+        System.out.println(expression);
+        System.out.println("  value:  " + toHex(value));
+        System.out.println("  mask:   " + toHex(mask));
+        System.out.println("  result: " + toHex(result) + " (" + result + ")");
+    }
+
+    // Always eight digits; a negative int shows its two's complement bits.
+    private static String toHex(int bits) {
+        return String.format("0x%08x", bits);
     }
 }
